When creating a project fails, whatever was typed in the form is lost. If a field is blank or the server request ends in an error, a short message appears but the dialog has already closed, and the create button opens an empty form. A long description then has to be written again because of one missing field or a brief network problem. Both messages should offer a way back to the form, with the name and description exactly as they were typed. A successful creation should keep showing only its confirmation, and the create button should still open an empty form.

The confirm button of the dialog does one of two things. If name or description is blank, it shows "Les champs doivent être remplis" in a Snackbar. Otherwise it sends a Project and shows either the confirmation or the error text, also in a Snackbar. An AlertDialog built this way closes as soon as its positive button is pressed, so by the time any message appears the form is gone. The typed strings survive only as local values inside the click handler, and nothing hands them on.

The only way back is the floating button, which calls showCreateProjectDialog with no arguments. That method inflates a new ProjectCreateDialogLayoutBinding each time, so the user starts from an empty form. The cause is therefore twofold: the method cannot be given starting text, and the two failure messages lead nowhere.

I give showCreateProjectDialog two string parameters that default to empty, and set both fields from them right after inflating. The floating button's call stays as it is and still gets empty fields. The refusal and the error go through one small helper, showResumableMessage, which builds the same Snackbar as today and adds a "Reprendre" action. Tapping it reopens the dialog with the two strings it was given.

One alternative is to keep the dialog open when a field is blank, by replacing the positive button's listener after show(). That helps with the refusal but not with a server error, which arrives later through a callback, unless the dialog also stays up for the whole request. Another is to store a draft in the activity and fill the form from it whenever the floating button is pressed. That needs rules for when the draft is cleared, and it changes what the button does. Carrying the strings in the message's own action needs no state at all.

For the server error I also consider an action that sends the same project again at once. An error text does not prove that the server stored nothing; a reply lost on the way back could probably leave a project behind. Going back to the form lets the user look at the text and confirm deliberately, and it lets both failures share one behaviour. The confirmation keeps its plain Snackbar, because there is nothing left to resume after it.

Take the name "Chantier" and the description " ". Today isBlank refuses the single space, the message appears, and pressing the floating button gives two empty fields. With the change the same message carries "Reprendre", and tapping it opens the form with "Chantier" and the single space back in place. With "Chantier" and "Façade nord", both fields pass; if the request then fails, today only the error text is shown, whereas now that text comes with the action and both strings return. I pass the text untrimmed, so the form holds exactly what was typed.

The message keeps LENGTH_LONG, so the way back lasts only as long as the message does. Once it disappears, the text is lost as before. An indefinite message would remove that limit, but it could sit over the lower part of the screen until someone acts on it, which I find worse for a simple refusal. Reopening the form and cancelling also discards the text, which matches what "Annuler" means. ProjectActivity starts this screen with a plain Intent, and that needs nothing new, since only a private method gains parameters.

Two comments need to follow the code: the summary at the top, which describes the messages, and the note in onCreate about who anchors a Snackbar to binding.root, since the helper now does so too. A test should confirm with a blank description, tap the action and check that both fields hold the typed strings. It should do the same with a failing request, then check that the confirmation has no action and that the floating button opens empty fields.

@@ -3,7 +3,8 @@
  * its tabs. A floating button opens a dialog for a new project. The dialog's confirm button checks
  * both fields. It then either shows a Snackbar refusal or sends the project through RetrofitClient
  * with deliver. The server's confirmation message or the error text appears in a Snackbar anchored
- * to the screen's root view.
+ * to the screen's root view. A refusal and an error also carry an action that reopens the dialog
+ * with the text that was typed.
  */
 package com.melnofen.timelapse
 
@@ -27,8 +28,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is set here, before any click can reach showCreateProjectDialog, which uses
-        // binding.root as the anchor for every Snackbar.
+        // binding is set here, before any click can reach showCreateProjectDialog. That method and
+        // showResumableMessage use binding.root as the anchor for every Snackbar.
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -42,8 +43,13 @@
         binding.fab.setOnClickListener { showCreateProjectDialog() }
     }
 
-    private fun showCreateProjectDialog() {
+    /**
+     * Opens the creation form. The fields start empty unless an earlier attempt is being resumed.
+     */
+    private fun showCreateProjectDialog(initialName: String = "", initialDescription: String = "") {
         val dialogBinding = ProjectCreateDialogLayoutBinding.inflate(layoutInflater)
+        dialogBinding.projectNameDialog.setText(initialName)
+        dialogBinding.projectDescDialog.setText(initialDescription)
         AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .setPositiveButton("Créer") { _, _ ->
@@ -52,16 +58,28 @@
                 // isBlank counts whitespace-only text as empty. A description of a single space is
                 // therefore refused, and no request is sent.
                 if (name.isBlank() || description.isBlank()) {
-                    Snackbar.make(binding.root, "Les champs doivent être remplis", Snackbar.LENGTH_LONG).show()
+                    showResumableMessage("Les champs doivent être remplis", name, description)
                 } else {
                     // The server gives the project its id; a new project starts as a draft (status 0).
+                    // Once it has confirmed, there is nothing to resume, so that message has no action.
                     RetrofitClient.instance.createProject(Project(0, name, description, Date(), 0)).deliver(
                         { confirmation -> Snackbar.make(binding.root, confirmation.message, Snackbar.LENGTH_LONG).show() },
-                        { errorMessage -> Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG).show() }
+                        { errorMessage -> showResumableMessage(errorMessage, name, description) }
                     )
                 }
             }
             .setNegativeButton("Annuler") { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    /**
+     * Says why the project was not created, and offers to reopen the form with the typed text.
+     */
+    private fun showResumableMessage(message: CharSequence, name: String, description: String) {
+        // The action goes back to the form instead of sending again: an error does not prove that
+        // the server stored nothing, so the user confirms a second time.
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Reprendre") { showCreateProjectDialog(name, description) }
+            .show()
+    }
 }
